Schema names are used exactly as found. A value like "  WPS " in the properties, the system property or the JNDI binding ends up verbatim in generated SQL. An empty value counts as a real schema name, so the next source is never tried.

Worse, if the configured JNDI name is bound to something other than a string, the cast fails and the exception escapes the getter. Nothing gets cached, so every later call fails the same way.

Every path should trim schema names and treat blank ones as missing. A non-string binding should count as a failed lookup.

Today `getSchemaName` has three ways of producing a name. On a rich client or offline server it returns the `lwp.common.database.schema.name` system property. Without the WAS infrastructure it returns `<resource>.value` through `getNameFromProps`. Otherwise it consults the map and, on a miss, calls `lookupAndCache`. That method tries the JNDI binding named by `<resource>.jndiname`, then `<resource>.value`, then `SCHEMA_OVERRIDE`. None of these paths looks at the value it gets back. Each source is accepted as long as it is not null.

That matters because the result is a schema name, which `SqlHelper` asks for and presumably uses to qualify table names in SQL. A trailing space from a hand-edited properties file, or a schema property set to an empty string, goes straight through. In the WAS path an empty string is also non-null. So `if (schemaName == null)` is false, and the fallback to the value property and then to `SCHEMA_OVERRIDE` never happens, even when those sources hold a usable name.

The second weakness is the JNDI cast. `(String)initialContext.lookup(jndiname)` assumes the binding is a String. Only `NamingException` is caught, so a `ClassCastException` propagates out of `lookupAndCache` and out of `getSchemaName`. Because the exception fires before `put`, nothing is cached. Every later call repeats the JNDI lookup and fails again.

A blank `.jndiname` value makes this easy to trigger. It is non-null today, so `lookup("")` runs. Looking up an empty name normally hands back a context rather than a string, which is exactly the failing cast.

I want one rule applied everywhere a schema name enters the class. Trim it, and if nothing is left, treat it as not found. I'll put that in a small private `normalize` helper and route every source through it. That covers the system property on the rich client path, the value property in `getNameFromProps`, the JNDI result, the value fallback and `SCHEMA_OVERRIDE`. I'll also normalize the `.jndiname` property itself, so a blank one takes the existing "no alias property" warning branch instead of attempting a lookup.

The public `put` gets the same treatment, so the map can never hold a padded or empty name whatever the caller supplies. Its return value stays the previous mapping, as before.

I'd rather normalize at each source than once at the end of `getSchemaName`. Trimming only the final result would fix the padding, but it would not restore the fallback. An empty JNDI binding would still block the value property and the override. The point is that a blank candidate behaves like a null one, which means the check belongs before each `schemaName == null` test.

Normalizing inside `put` also keeps the invariant simple. Anything the cache returns is already clean, so the cache-hit branch needs no change.

For the JNDI step I'll move the environment setup, the lookup and the exception handling into a private `lookupJndi(resourceName, jndiname)` that returns a normalized String or null. It looks up an Object and accepts it only if it is an instance of String. Any other non-null binding is reported through `traceEvent`, the same way the class already reports a missing schema name, and the method returns null.

I'm not adding a new warn message key, because `warn` takes bundle keys and a new key would need resource entries. The trace message is a literal string, like the existing one. The `initialContext != null` test goes away, since a constructor cannot return null. The `NamingException` handling keeps its current silent behaviour.

The ordering and the warnings in `lookupAndCache` stay as they are. The value-property warning is still logged whenever that fallback is reached, even if it supplies a name. The `SCHEMA_OVERRIDE` line is still printed whenever the override is consulted. The result is still cached even when it is null, so the comment on `_schemas` about null entries counting as misses remains true. The synchronization does not change: `lookupAndCache` is still synchronized and calls the synchronized `put`.

I need to update the comment before the value fallback. It currently says the fallback is reached only when the JNDI property is absent or the lookup failed. Now it is also reached when the property is blank, when the binding is not a string, or when the bound string is blank. The javadoc of `lookupAndCache` and the class comment should state the trimming rule too.

Take a value property of "  WPS  " without WAS. Today `getSchemaName` returns "  WPS  "; afterwards it returns "WPS". Take a WAS setup where `<resource>.jndiname` names a binding holding "" and `<resource>.value` is "WPS". Today the empty string is returned and cached, and the value property is never read. Afterwards the empty binding counts as missing, the value property supplies "WPS", and "WPS" is cached.

Take a binding that holds a context object. Today every call throws `ClassCastException`. Afterwards the value and override sources are tried, and whatever they yield, possibly null, is cached like any other result.

There are edge cases to check. A value of only spaces becomes null, which for the rich client and non-WAS paths means the caller gets null where it used to get a string of spaces. That is intended: a blank schema name was never valid. `normalize(null)` returns null, so `SchemaCache.put(SCHEMA, null)`, which a test uses to reset an entry, still stores null and still returns the previous value. Inner whitespace such as "MY SCHEMA" is left alone; only the ends are trimmed. A non-blank name with no padding passes through unchanged, so existing correct configurations see no difference.

Tests should cover several cases. Padded and blank values from the value property in the non-WAS path should come back trimmed or null. `put` with a padded value should give back the trimmed value on the next hit. The null reset through `put` should keep working. In the WAS path, a blank JNDI result should fall through to the value property, and a non-string binding should give the fallback instead of an exception. Those WAS cases probably need a stubbed naming context, which still has to be checked against how `DataStoreContextJ2eeTest` sets up its environment.

@@ -14,7 +14,9 @@
 import javax.naming.NamingException;
 
 /**
- * A cache of schema names keyed by resource name.
+ * A cache of schema names keyed by resource name. Schema names from every source
+ * are trimmed, and a name that is empty or only whitespace is treated as no name,
+ * so that the next source is tried.
  *
  */
 public class SchemaCache
@@ -52,7 +54,7 @@
 		Platform p = Platform.getPlatform();
 		if(p.isRichClient() || p.isOfflineServer())
 		{
-			schemaName = System.getProperty("lwp.common.database.schema.name");
+			schemaName = normalize(System.getProperty("lwp.common.database.schema.name"));
 		}
 		else
 		{
@@ -85,38 +87,30 @@
 		return schemaName;
 	}
 
+	/**
+	 * Caches a schema name for the resource name. The schema name is trimmed, and a blank
+	 * one is stored as null.
+	 *
+	 * @return the previous cached schema name
+	 */
 	static public synchronized String put(String resourceName, String schemaName)
 	{
-	  return (String)_schemas.put(resourceName, schemaName);
+	  return (String)_schemas.put(resourceName, normalize(schemaName));
 	}
 	
 	/**
 	 * Tries, in order, the JNDI name from <resource>.jndiname, then <resource>.value, then
-	 * SCHEMA_OVERRIDE. The result is cached even when it is null.
+	 * SCHEMA_OVERRIDE. Each candidate is trimmed, and a blank one counts as absent so that
+	 * the next source is tried. The result is cached even when it is null.
 	 */
 	private static synchronized String lookupAndCache(String resourceName)
 	{
 		String schemaName = null;
 		String jndiprop = resourceName + ".jndiname";
-		String jndiname = GlobalResources.getProperty(jndiprop);
+		String jndiname = normalize(GlobalResources.getProperty(jndiprop));
 		if (jndiname != null)
 		{
-			
-			Hashtable env = new Hashtable();
-			env.put("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
-			env.put("com.ibm.websphere.naming.name.syntax", "ins");
-
-			try
-			{
-				InitialContext initialContext = new InitialContext(env);
-				if (initialContext != null)
-				{	
-					schemaName = (String)initialContext.lookup(jndiname);
-				}
-			}
-			catch(NamingException e)
-			{
-			}
+			schemaName = lookupJndi(resourceName, jndiname);
 		}
 		else if (_log.isWarnEnabled())
 		{
@@ -124,12 +118,14 @@
 		}
 		
 	
-		// Reached when the JNDI property is absent or the lookup failed, since NamingException is
-		// ignored. The warning is logged even when the value property does supply a name.
+		// Reached when the JNDI property is absent or blank, or the lookup failed or gave no
+		// usable name: NamingException is ignored, and a binding that is not a String or is a
+		// blank String counts as a failure. The warning is logged even when the value property
+		// does supply a name.
 		if (schemaName == null)
 		{
 		   String valueprop = resourceName + ".value";
-		   schemaName = GlobalResources.getProperty(valueprop);
+		   schemaName = normalize(GlobalResources.getProperty(valueprop));
 		   if (_log.isWarnEnabled())
            {
             _log.warn("warn.cant.locate.value.from.jndi", "Configure", new Object[]{resourceName});
@@ -140,7 +136,7 @@
 		// Override the schema name with a named lookup
 		if (schemaName == null)
 		{
-		   schemaName = GlobalResources.getProperty("SCHEMA_OVERRIDE");
+		   schemaName = normalize(GlobalResources.getProperty("SCHEMA_OVERRIDE"));
 		   System.out.println("***** OVERRIDING SCHEMA NAME WITH VALUE OF \"SCHEMA_OVERRIDE\" AS DEFINED IN WORKPLACE.PROPERTIES: " + schemaName);
 		}
 	
@@ -151,8 +147,51 @@
 	private static String getNameFromProps(String resourceName)
 	{
 		String valueprop = resourceName + ".value";
-		return GlobalResources.getProperty(valueprop);
+		return normalize(GlobalResources.getProperty(valueprop));
 	} 
+	
+	/**
+	 * Looks up the JNDI name and returns the bound schema name, trimmed. Returns null when the
+	 * lookup fails, when the bound object is not a String, or when the bound String is blank.
+	 */
+	private static String lookupJndi(String resourceName, String jndiname)
+	{
+		Hashtable env = new Hashtable();
+		env.put("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
+		env.put("com.ibm.websphere.naming.name.syntax", "ins");
+
+		try
+		{
+			InitialContext initialContext = new InitialContext(env);
+			Object bound = initialContext.lookup(jndiname);
+			if (bound instanceof String)
+			{
+				return normalize((String)bound);
+			}
+			if ((bound != null) && _log.isTraceEventEnabled())
+			{
+				_log.traceEvent(SchemaCache.class.getName(), "lookupJndi", "binding " + jndiname + " for " + resourceName + " is not a schema name: " + bound.getClass().getName());
+			}
+		}
+		catch(NamingException e)
+		{
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims a candidate schema name. Returns null when the candidate is null or holds only
+	 * whitespace, so that it counts as not found.
+	 */
+	private static String normalize(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 	
 	
 	private static void checkResourceName(String resourceName)
